The calculate button on the child PLI screen trusts both spinners blindly. If the term label does not begin with a whole number, or the term spinner has no selected item, the calculation throws and the app crashes. This happens after the calculate, reset and chart/report controls have already been disabled. If the age spinner has no selection, its position is used as it is, and the child's age comes out one year below the first bracket. Calculation should refuse to start when either selection cannot be used, tell the user why, and leave the screen usable.

For action code 1, the listener first checks the sum assured and records the result in the `isValid` flag. For an unparseable or out-of-range amount it sets an error on the edit text. Only when `isValid` is non-zero does it turn off six controls: `calculateButton`, `resetButton`, both graph chips and both report chips. It then creates a `Projection3` and fills it from the two spinners. The age is `ageSpinner.getSelectedItemPosition() + 5`. The term is `Integer.parseInt` applied to `termSpinner.getSelectedItem().toString().split(" ")[0]`.

Neither spinner read is protected. The existing comment already admits that a term label which does not start with an integer makes `parseInt` throw. A `NumberFormatException` escaping an `onClick` handler brings the whole app down. `getSelectedItem()` can also return null when the spinner has nothing selected, for example with an empty adapter, and the following `toString()` then throws a `NullPointerException`. On the age side, `getSelectedItemPosition()` returns a negative position when nothing is selected. Adding 5 to -1 gives age 4, which sits below the first bracket that the spinner offers, and that value goes straight into the projection and on to the report task.

The order of the steps makes this worse. The term is parsed after the six `setEnabled(false)` calls. The comment above those calls says that nothing in this listener turns them back on, so even if the exception were caught further up, the screen would be left with calculate and reset dead. Whatever rejects a bad selection has to run before any control is disabled.

My plan is to read both selections as their own small steps, placed between the amount validation and the block that disables controls. Each read only happens while `isValid` is still non-zero. A missing or unreadable selection sets `isValid` to 0 and shows a short message. The existing `if (isValid != 0)` block then skips everything, and `projection` stays null. The existing `if (projection != null)` check already keeps the report task from starting in that case, so that path needs no change. If the amount is invalid, the spinners are never looked at, so the user sees only the amount error, as today.

The reads become two helpers. `readAge()` returns `position + 5`, or null for a negative position. `readTerm()` returns the leading integer of the selected label, or null when the item is null or `parseInt` throws a `NumberFormatException`. Both return a boxed `Integer` and use null as the failure value, not a sentinel number. A label such as "-1 Years" or "0 Years" parses today and must keep parsing to the same value. Choosing something like -1 or 0 as the failure marker would quietly start rejecting labels that work now. The projection assignments then take the already-read values. Unboxing an `Integer` into the numeric fields that used to receive plain `int` expressions compiles the same way.

I considered simply wrapping the whole projection block in a try/catch. That would keep the disabling before the parse and mix the amount and selection failures together. Reading first and then deciding keeps the existing flow, where a flag gates one block, and only extends what the flag covers.

The user still needs to be told what went wrong. The amount problems use `setError` on `sumAssuredEdit`, but a spinner has no equivalent in the calls this file already makes. I will show a `Toast` from the activity through a small `showSelectionError` helper, which needs the `android.widget.Toast` import. `PLIChildActivity` is probably an ordinary Activity and therefore a valid context, since it owns the buttons and spinners this listener drives. The texts are "Select the child's age" and "Select a valid Term". Both are new, and no existing message changes.

Take a sum of 50000 with age position 3 and the label "15 Years" selected. Today that gives age 8, term 15, all six controls disabled and a task built with 3. After the change, `readAge` returns 8 and `readTerm` returns 15, and everything else happens exactly as before, in the same order. Now keep the same sum but make the term label "Fifteen" or leave the spinner empty. Today the six controls go off and then the handler throws. After the change the age is read, the term read yields null, a toast says "Select a valid Term", no control is disabled, and no task starts. With no age selected, today's code would run a projection for age 4. The new code shows "Select the child's age" and stops before reading the term.

Some details of the term parsing stay exactly as they are. Only the text before the first space counts, so a label with a leading space splits into an empty first piece, and that now counts as unusable instead of crashing. A label like "15 Years" still gives 15. Labels with trailing words after the number are unaffected.

Other parts stay untouched. The reset branch still puts the age spinner at position 0, which the existing comment ties to age 5 on the next calculation; that remains true because `readAge` keeps the `+ 5` mapping. The default branch, which the report task wires to its email button with code 2, still runs a task built with 0 on `value.calculator`. The `clearResults()` call at the top of case 1 still runs before any validation. Callers construct the listener with codes 0, 1 and 2 exactly as before, and no public field changes.

The comments need to follow the code. The comments around the projection currently explain the age mapping and warn that `parseInt` throws, and after the change both explanations belong on the helpers. The remaining comment will say that the projection is built only after the amount, age and term all passed. The file header also needs one sentence saying that an unreadable age or term selection produces a short message and starts nothing.

A test should pin down several cases. A term label without a leading integer must not throw and must leave all six controls enabled. A null selected term item must behave the same way. A negative age position must start no task. A valid selection must still produce the same `age` and `term` values as the old expressions, and those cases should include a "0 Years" label to show that zero is not treated as a failure. An invalid amount with a bad term selection should show only the amount error and no toast.

@@ -2,7 +2,8 @@
  * Handles the calculate, reset and report clicks of the child PLI screen, with the branch chosen
  * by the action code. Calculate (1) checks the sum assured against AgeBracketTable's minimum and
  * maximum. It then builds a Projection3 from the selected age, the amount and the term, and gives
- * it to a PliChildReportTask built with 3. Reset (0) returns both spinners to their first items
+ * it to a PliChildReportTask built with 3; when the age or term selection cannot be read, it shows
+ * a short message, leaves every control enabled and starts nothing. Reset (0) returns both spinners to their first items
  * and clears the amount. Any other code runs a PliChildReportTask built with 0 on the activity's
  * calculator.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.finance.AgeBracketTable;
 import app.model.Projection3;
@@ -78,6 +80,24 @@
                 }
 
 
+                // The age and term selections are read before any control is disabled, so a
+                // selection that cannot be used leaves the screen usable and shows a message.
+                Integer age = null;
+                Integer term = null;
+                if (isValid != 0) {
+                    age = readAge();
+                    if (age == null) {
+                        isValid = 0;
+                        showSelectionError("Select the child's age");
+                    }
+                }
+                if (isValid != 0) {
+                    term = readTerm();
+                    if (term == null) {
+                        isValid = 0;
+                        showSelectionError("Select a valid Term");
+                    }
+                }
                 if (isValid != 0) {
                     // These six controls are disabled before the task starts; nothing in this
                     // listener turns them back on.
@@ -87,16 +107,12 @@
                     this.value.graphTrendChip.setEnabled(false);
                     this.value.reportYearChip.setEnabled(false);
                     this.value.reportMonthChip.setEnabled(false);
-                    // The projection is built only after validation passed, so it stays null and
-                    // no task runs otherwise; for example, age spinner position 3 yields age 8.
+                    // The projection is built only after the amount, age and term all passed, so
+                    // it stays null and no task runs otherwise.
                     projection = new Projection3();
-                    // Spinner positions start at age 5
-                    projection.age = this.value.ageSpinner.getSelectedItemPosition() + 5;
+                    projection.age = age;
                     projection.sumAssured = pliAssumedValue;
-                    // The term is the leading number of the selected label, taken as the text
-                    // before the first space; a label such as "15 Years" gives 15, and a label
-                    // that does not start with an integer makes parseInt throw.
-                    projection.term = Integer.parseInt(this.value.termSpinner.getSelectedItem().toString().split(" ")[0]);
+                    projection.term = term;
                 }
                if (projection != null) {
                     PliChildReportTask reportTask = new PliChildReportTask(3);
@@ -124,4 +140,40 @@
             }
         }
     }
+
+    /**
+     * Returns the child's age for the selected age spinner position, or null when nothing is
+     * selected. Spinner positions start at age 5, so position 3 yields age 8.
+     */
+    private Integer readAge() {
+        int position = this.value.ageSpinner.getSelectedItemPosition();
+        if (position < 0) {
+            return null;
+        }
+        return position + 5;
+    }
+
+    /**
+     * Returns the term as the leading number of the selected term label, taken as the text
+     * before the first space; a label such as "15 Years" gives 15. Returns null when nothing is
+     * selected or the label does not start with an integer.
+     */
+    private Integer readTerm() {
+        Object selectedTerm = this.value.termSpinner.getSelectedItem();
+        if (selectedTerm == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(selectedTerm.toString().split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a calculation did not start when a spinner selection cannot be used.
+     */
+    private void showSelectionError(String message) {
+        Toast.makeText(this.value, message, Toast.LENGTH_SHORT).show();
+    }
 }
